In the pick list, tapping a row leaves the previously checked row still checked, so two items can look selected at once. The check mark should move to the tapped item and stay there after scrolling, so the list always shows the current choice.

The click listener sets the checked icon on the tapped row and then passes the item to `checkChangeConsumer`. Nothing else is refreshed, and the comment there admits that a row checked earlier keeps its icon until it is bound again. The cause is that `idSelected` is a `val`, so the adapter only knows the selection it was constructed with. Binding presumably picks the icon by comparing `pickListID` with `idSelected`, so a tapped row that scrolls away and returns would lose its check, and the old row would get it back.

Making `idSelected` a `var` lets the adapter's own state follow the tap. It stays private, with the same type, name and default, so `MoneySpentDialog`, which passes `pickListSelected?.pickListID` and a trailing lambda, still compiles and starts with the same selection. I prefer this to having each caller rebuild the adapter after a tap. I also avoid `notifyDataSetChanged`, because only rows carrying the previous id need a new icon. The tapped row still gets its icon directly in the listener, so it needs no rebind.

Take items with ids 1, 2 and 3 and an initial selection of 2. Today, tapping the item with id 3 checks its row while the row for id 2 stays checked, and `idSelected` remains 2. With the change, `idSelected` becomes 3 and `notifyItemChanged(1)` rebinds the row for id 2, which then gets the unchecked icon. Tapping the item with id 2 instead returns early from `moveSelectionTo`, because the selection has not moved.

The dialog can pass null when nothing is selected yet; in that case no row is refreshed unless an item itself has a null id. The consumer still runs on every tap, including a tap on the item already selected, and it runs after the selection has moved. A test should pin down that only the previously selected position is notified, that rebinding the tapped row keeps its check, and that the consumer receives the tapped item once per tap. The dialog probably closes on selection, which would hide the problem there, but the adapter should not depend on that.

@@ -26,7 +26,8 @@
 
 class PickListAdapter(
     context: Context,
-    private val idSelected: Int? = 0,
+    // Starts as the caller's selection and follows each tap.
+    private var idSelected: Int? = 0,
     private val checkChangeConsumer: (PickList) -> Unit
 ) :
     BaseListAdapter<PickList, PickListAdapter.ViewHolder>(context) {
@@ -53,8 +54,8 @@
             }
             itemView.setOnClickListener {
                 MISACommon.disableView(it)
-                // Only the tapped row's icon changes here; a row checked earlier keeps its icon
-                // until it is bound again.
+                moveSelectionTo(spentMoneyEntity.pickListID)
+                // The tapped row gets its icon directly, so it does not need to be bound again.
                 itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpentMoney)
                     .setImageResource(R.drawable.ic_checked_new)
                 checkChangeConsumer.invoke(spentMoneyEntity)
@@ -66,6 +67,19 @@
                 if (itemView.findViewById<TextView>(R.id.tvSpentMoneyName).text.isNullOrEmpty()) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Makes newId the selected id and rebinds the rows that carried the previous one, so that they
+     * get the unchecked icon.
+     */
+    private fun moveSelectionTo(newId: Int?) {
+        if (newId == idSelected) return
+        val previousId = idSelected
+        idSelected = newId
+        mData.forEachIndexed { index, item ->
+            if (item.pickListID == previousId) notifyItemChanged(index)
         }
     }
 
